Attaching or removing several action handlers or rules on a task template has to be done one UID at a time, so every caller writes its own loop and decides alone what a refusal half-way means. I want the proxy to accept a whole set of UIDs for attaching handlers, attaching rules, and removing handlers, rule handlers and rules. Attaching should keep the given order and stop at the first refusal. Removing should try every UID and then report all refusals together. The server's operations and the existing single-UID methods must stay exactly as they are.

The proxy has one method per server operation, and the five that change what hangs on a task template each carry exactly one UID of the thing attached or removed. addActionHandler takes a parent, an actionNb and one handlerUid; addRule does the same with a ruleUid; removeActionHandler, removeRuleHandler and removeRule are just as narrow. Each body is a single _invoke with a fixed operation name. Nothing in them is wrong, but someone who holds five handlers gets no help beyond calling the method five times.

The cost is not the loop itself but what happens when one call in the middle throws. A plain loop around removeRule leaves at the first ICCTException, so the rules after the refused one are never even tried. A loop that catches and carries on has to invent a way of telling its caller what failed. Both are easy to write and they behave differently, so two places in the program can easily disagree about the same template.

From what I know of the program, the task-template component type calls these methods with the UID of one handler or one rule at a time. Those calls have to keep compiling and sending the same thing, so I leave the five methods untouched and give the group forms their own plural names. I prefer that to overloading: a byte[] and a byte[][] parameter under one name would make a literal null argument harder to read and, in some spots, awkward to resolve.

The tempting alternative is a new server operation that takes a sequence of UIDs, which would save round trips. I can't do that from this side. The operation name is a string that the server has to recognise, and inventing one here gives a method that fails on every call. So a group is a series of the existing operations, and I route it through the existing methods and not through _invoke, which keeps each operation name and argument order written down once.

Attaching and removing need different answers to a failure. For attaching, the array order probably matters, because handlers on one action are likely to run in the order they were attached. If the second of three is refused and I attach the third anyway, the template ends up with a gap that nobody asked for. Stopping at the refusal leaves a leading part of the array in place, which is a state that a person can understand and continue from.

For removal there is no such order to protect. The caller wants these things gone, and one that can't be removed is no reason to keep the others. So the three removal forms go through the whole array, remember what failed, and throw at the end. The caller still gets an ICCTException, so a refusal cannot pass as success.

I think about rolling back a half-finished attach and decide against it. removeRule takes only the parent and the ruleUid, with no actionNb, so taking back a rule that I have just added could also take away one that was on the template before. removeActionHandler has an onlyOne flag that might help for handlers, but its exact meaning belongs to the server. An undo that may destroy older data, and may itself fail, is worse than a documented partial result.

Take handlers A, B and C for actionNb 2, where the server refuses B. With the present methods a caller's plain removal loop sends A, gets the exception on B and never sends C, so B and C remain. With the group removal, A, B and C are all sent, only B remains, and the exception thrown is the one that B produced. Attaching the same three sends A and B, throws B's exception and never sends C, so A is attached and C is not.

If both B and C are refused on removal, a single exception has to carry both. I throw the first one and add the later one to it through addSuppressed, which the standard Throwable offers, so the stack trace shows every refusal and I need no new exception type. That method rejects an exception being added to itself, and it is conceivable that the layer below hands out the same instance twice. I therefore compare the two references before adding.

That bookkeeping is the same for all three removal forms, so it belongs in one small private static helper that returns the exception to keep. The loops themselves stay written out, since each calls a different method with different arguments. Folding them together would need an interface plus three implementations, which is more machinery than the repetition costs in a class that is otherwise flat.

A few inputs need a decision. An empty array sends nothing and returns normally. A null array fails in the loop header before anything reaches the server. A null element is handed on just as the single method hands on a null today. A UID that is listed twice is sent twice, which for removeActionHandler with onlyOne set to true may be precisely what the caller intends. The onlyOne value applies to every UID in the group.

Only ICCTException is collected. An unchecked exception leaves the removal loop at once, and refusals collected before it are lost with it; I accept that, because such an exception means something other than a refusal by the server. The other price is that, if the connection is gone and that surfaces as ICCTException, a group removal still tries every remaining UID before it reports. For the handful of handlers on one action that is tolerable.

The comments have to move along with this. The opening comment says that each method passes a fixed operation name, which would no longer hold, and it should also say that a group is not atomic. The class comment is where a reader looks for the general rule on failures, so the difference between attaching and removing goes there, and each group method then needs only a short note of its own.

A test can subclass the proxy, override the single-UID methods to record their arguments, and throw for chosen UIDs. It should pin down that attaching sends in array order and stops at the refusal, that removal sends every UID despite a refusal, that the thrown exception is the very first one with later ones suppressed in order, and that throwing one shared instance twice does not break the helper. An empty array should record nothing. Each of the five group methods deserves its own check that parent, actionNb or ruleUid and onlyOne arrive in the right positions.

@@ -1,15 +1,19 @@
 /*
- * Forwards task-template operations to a remote service through the inherited _invoke, each method
- * passing a fixed operation name and its arguments in declaration order and returning void.
+ * Forwards task-template operations to a remote service through the inherited _invoke, each single
+ * operation passing a fixed name and its arguments in declaration order and returning void.
  * Creation, copying and modification return a UID and class name in byteSeq_tHolder pairs; the
  * extent methods list templates into uidSeqValue_uHolder pairs. Action handlers and rules are
- * attached, listed and removed per actionNb or ruleUid on a parent UID. No fields exist, so every
- * call stands alone.
+ * attached, listed and removed per actionNb or ruleUid on a parent UID. They can also be attached
+ * or removed as a group, which sends one single operation per UID and is not atomic on the server.
+ * No fields exist, so every call stands alone.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
 /**
  * Client proxy of the server interface ICCTTaskTemplate: each operation travels through ObjectReference._invoke.
+ * The group methods repeat a single operation for every UID of an array, in array order. Attaching
+ * stops at the first failure; removing tries every UID and then throws the first failure, with the
+ * later ones suppressed in it. Nothing that succeeded is undone.
  */
 public class ICCTTaskTemplate extends ICCT
 {
@@ -46,6 +50,18 @@
         _invoke("addActionHandler", parentUid, actionNb, handlerUid);
     }
 
+    /**
+     * Attaches the handlers to one actionNb in array order. After a failure the handlers before the
+     * refused one stay attached and those after it are never sent.
+     */
+    public void addActionHandlers(byte[] parentUid, int actionNb, byte[][] handlerUids) throws ICCTException
+    {
+        for (byte[] handlerUid : handlerUids)
+        {
+            addActionHandler(parentUid, actionNb, handlerUid);
+        }
+    }
+
     public void getRules(byte[] parentUid, int actionNb, uidSeq_tHolder uidHolder, uidSeq_tHolder nbHolder) throws ICCTException
     {
         _invoke("getRules", parentUid, actionNb, uidHolder, nbHolder);
@@ -54,6 +70,18 @@
     public void addRule(byte[] parentUid, int actionNb, byte[] ruleUid) throws ICCTException
     {
         _invoke("addRule", parentUid, actionNb, ruleUid);
+    }
+
+    /**
+     * Attaches the rules to one actionNb in array order and stops at a failure. The rules already
+     * attached are not taken back: removeRule knows no actionNb and could hit an older rule.
+     */
+    public void addRules(byte[] parentUid, int actionNb, byte[][] ruleUids) throws ICCTException
+    {
+        for (byte[] ruleUid : ruleUids)
+        {
+            addRule(parentUid, actionNb, ruleUid);
+        }
     }
 
     /**
@@ -65,14 +93,100 @@
         _invoke("removeActionHandler", parentUid, actionNb, handlerUid, onlyOne);
     }
 
+    /**
+     * Tries to remove every handler from one actionNb; onlyOne applies to each of them.
+     */
+    public void removeActionHandlers(byte[] parentUid, int actionNb, byte[][] handlerUids, boolean onlyOne) throws ICCTException
+    {
+        ICCTException firstFailure = null;
+        for (byte[] handlerUid : handlerUids)
+        {
+            try
+            {
+                removeActionHandler(parentUid, actionNb, handlerUid, onlyOne);
+            }
+            catch (ICCTException failure)
+            {
+                firstFailure = keepFirstFailure(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     public void removeRuleHandler(byte[] parentUid, byte[] ruleUid, byte[] handlerUid, boolean onlyOne) throws ICCTException
     {
         _invoke("removeRuleHandler", parentUid, ruleUid, handlerUid, onlyOne);
     }
 
+    /**
+     * Tries to remove every handler from one rule; onlyOne applies to each of them.
+     */
+    public void removeRuleHandlers(byte[] parentUid, byte[] ruleUid, byte[][] handlerUids, boolean onlyOne) throws ICCTException
+    {
+        ICCTException firstFailure = null;
+        for (byte[] handlerUid : handlerUids)
+        {
+            try
+            {
+                removeRuleHandler(parentUid, ruleUid, handlerUid, onlyOne);
+            }
+            catch (ICCTException failure)
+            {
+                firstFailure = keepFirstFailure(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     public void removeRule(byte[] parentUid, byte[] ruleUid) throws ICCTException
     {
         _invoke("removeRule", parentUid, ruleUid);
+    }
+
+    /**
+     * Tries to remove every rule from the parent, whatever actionNb it was attached for.
+     */
+    public void removeRules(byte[] parentUid, byte[][] ruleUids) throws ICCTException
+    {
+        ICCTException firstFailure = null;
+        for (byte[] ruleUid : ruleUids)
+        {
+            try
+            {
+                removeRule(parentUid, ruleUid);
+            }
+            catch (ICCTException failure)
+            {
+                firstFailure = keepFirstFailure(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure a group removal will throw. The identity check is needed because
+     * addSuppressed rejects an exception that is added to itself.
+     */
+    private static ICCTException keepFirstFailure(ICCTException first, ICCTException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
